When a style file exists but its contents cannot be used, the store returns the same empty list as when nothing was ever saved. A caller cannot tell a fresh pack from a file in another format version, a file saved for another name or variant, or one that failed to read, and the underlying error is lost.

Give callers a way to learn why a read came back empty, together with the error if there was one. Existing reads must keep returning exactly the lists they return today and must not start throwing.

readEntries folds several different situations into one answer. If neither the base file nor its .bak is there, it returns the empty list at once. If the file decodes but its format version, name or variant does not match, result stays null and is then swapped for the empty list. If anything throws, the error goes into a Failure and the last line turns that into the empty list too. Each case is told apart for a moment inside the method, and then the distinction is dropped.

For drawing a list of styles that leniency is right, and I want to keep it. It is less comfortable where the answer leads to a decision. I know that CoroutineTask hands the result of readEntries to a transform, and it also opens the store's file for writing, so an unreadable file is probably replaced by whatever the transform builds on an empty list. A caller that wants to warn the user first has nothing to go on at present.

Take a file whose JSON decodes with format version 2 and three entries, with the right name and variant. Under the present lines the first comparison is false, result stays null, and the caller gets a list of size 0. Under the new lines the entries are still empty, but the outcome is UNSUPPORTED_FORMAT. The three entries are not handed out, because this store only understands version 1 and I have no ground for trusting them.

Now take a file cut off in the middle, so that decodeFromString throws. Today the inner catch closes the reader and rethrows, the outer catch wraps the error in a Failure, and the return picks the empty list without anyone seeing the cause. With the change the same path ends in a snapshot with the outcome UNREADABLE, an empty list and that same throwable in its error field. Nothing propagates to the caller, just as before.

The shape I choose is a small immutable value, Snapshot, holding the outcome, the entries and the error. A new readSnapshot does the work, and readEntries becomes a one-line call that returns its entries. There is then only one reading path, so the list and the explanation cannot drift apart. Anyone who calls readEntries today sees the same signature and the same list.

The obvious alternative is a field on the store that remembers how the last read went. I reject it because two reads on the same store could overlap, and a caller might then pair one read's list with another read's reason. Throwing from a stricter read is the other candidate, but a mismatched variant is not really an error, and callers would have to sort exceptions to recover what an enum says directly.

Keeping kotlin.Result's Failure as the carrier does not work well either. It can hold a throwable, but it has no place for a missing file or a mismatch unless I invent exceptions for them. Once the snapshot carries the error, Failure has no role left in this method, so its import goes as well, and the final instanceof test with its cast is replaced by a plain return of result.

I split the mismatch into two outcomes because they call for different reactions. An unsupported format suggests that the data may be sound but this store cannot interpret it, while a different name or variant means the file was saved for something else. The order matters: the format version is checked first, so a version 2 file that also has another variant reports UNSUPPORTED_FORMAT. That seems right, since the other fields are only trustworthy once the format is known. The combined condition for accepting entries remains the same three tests, only negated.

A few edges need care. If state.getEntries() gives null, the present code falls through to the empty list, so the new branch substitutes the empty list too and still reports LOADED, because the file did match. A saved list that is simply empty also reports LOADED, which is exactly the difference from MISSING that a caller needs. The entries field is therefore never null, and the error is null for every outcome except UNREADABLE.

The close at the end stays inside the outer try. If decoding succeeds but reader.close() throws, today's result is the empty list, and the new result must be that as well; the catch overwrites the earlier snapshot with an UNREADABLE one. Likewise, if the file disappears between the existence check and openRead, the open fails and the outcome is UNREADABLE rather than MISSING. I accept that, as the error itself shows what happened.

One limit is worth stating. A later format whose JSON no longer fits PersistedState probably fails in decodeFromString before the version can be compared, and so reports UNREADABLE. Telling these apart would need a separate look at the version ahead of the full decode, which is more than this need justifies. I also keep readSnapshot synchronous like readEntries, with a comment that it belongs off the main thread. It takes no lock of its own, so a caller that must not race with a write has to arrange that itself.

Tests should pin down one file per outcome: no file at all, a matching file with entries, a matching file with an empty list, format version 2, a different variant, a different name, and truncated JSON. In each case readEntries should give the same list as the snapshot's entries, and that list should be empty for everything but the matching file with entries. The truncated case should also assert a non-null error and the others a null one. A file with both version 2 and another variant settles the precedence.

@@ -3,7 +3,8 @@
  * that read or change it. Every change goes through execute, which runs a transform on the IO
  * dispatcher inside a CoroutineTask. Reads decode the file's JSON and accept the stored list only
  * when its format version, name and variant match the entry. A missing, mismatched or unreadable
- * file yields an empty list instead of an error.
+ * file yields an empty list instead of an error; readSnapshot also gives the reason and, for an
+ * unreadable file, the error.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
-import kotlin.Result.Failure;
 import kotlin.coroutines.Continuation;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +38,35 @@
     public final Context context;
     public final PackageEntry entry;
     public final AtomicFile file;
+
+    /** How a read of the backing file ended. Only LOADED comes with entries from the file. */
+    public enum ReadOutcome {
+        /** The file matches the entry and its list, which may be empty, is used. */
+        LOADED,
+        /** Neither the file nor its .bak exists. */
+        MISSING,
+        /** The file decodes, but with a format version this store does not read. */
+        UNSUPPORTED_FORMAT,
+        /** The format is right, but the file was saved for another name or variant. */
+        OTHER_ENTRY,
+        /** Opening, decoding or closing the file failed. */
+        UNREADABLE
+    }
+
+    /** The result of one read: the entries, and why they are empty if the file was not used. */
+    public static final class Snapshot {
+        public final ReadOutcome outcome;
+        /** Never null; empty for every outcome but LOADED. */
+        public final List entries;
+        /** The cause when the outcome is UNREADABLE, otherwise null. */
+        public final Throwable error;
+
+        private Snapshot(ReadOutcome outcome, List entries, Throwable error) {
+            this.outcome = outcome;
+            this.entries = entries;
+            this.error = error;
+        }
+    }
 
     public ReferrerStore(Context context, PackageEntry entry) {
         // Each getClass call forces a NullPointerException on a null argument before anything is
@@ -71,7 +100,17 @@
         return CoreUtils.runWith(Dispatchers.getIO(), new CoroutineTask(this, transform, null, (byte) 17), callback);
     }
 
+    /** The entries of {@link #readSnapshot}, for callers that need no reason for an empty list. */
     public final List readEntries() {
+        return readSnapshot().entries;
+    }
+
+    /**
+     * Reads the file and tells how that went along with the entries. It never throws for a file
+     * that cannot be read or decoded. The read is blocking and takes no lock, so call it off the
+     * main thread.
+     */
+    public final Snapshot readSnapshot() {
         PackageEntry entry = this.entry;
         AtomicFile file = this.file;
         // AtomicFile can leave its data in a .bak file after an interrupted write, so either file
@@ -80,9 +119,9 @@
         boolean exists = file.getBaseFile().exists() || new java.io.File(file.getBaseFile().getPath() + ".bak").exists();
         kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
         if (!exists) {
-            return empty;
+            return new Snapshot(ReadOutcome.MISSING, empty, null);
         }
-        Object result;
+        Snapshot result;
         try {
             FileInputStream stream = file.openRead();
             stream.getClass();
@@ -97,12 +136,16 @@
                 // Decodes the text into PersistedState with its serializer. Malformed JSON throws
                 // here and ends in the outer catch.
                 PersistedState state = (PersistedState) json.decodeFromString((KSerializer) PersistedState.Companion.serializer(), text);
-                result = null;
-                // Only use the stored entries when format, name and variant all match
-                if (state.getFormatVersion() == 1
-                        && CoreUtils.areEqual(state.getName(), entry.getName())
-                        && CoreUtils.areEqual(state.getVariant(), entry.id)) {
-                    result = state.getEntries();
+                // Only use the stored entries when format, name and variant all match. The format
+                // is checked first, as the other fields mean little in an unknown one.
+                if (state.getFormatVersion() != 1) {
+                    result = new Snapshot(ReadOutcome.UNSUPPORTED_FORMAT, empty, null);
+                } else if (!CoreUtils.areEqual(state.getName(), entry.getName())
+                        || !CoreUtils.areEqual(state.getVariant(), entry.id)) {
+                    result = new Snapshot(ReadOutcome.OTHER_ENTRY, empty, null);
+                } else {
+                    List entries = (List) state.getEntries();
+                    result = new Snapshot(ReadOutcome.LOADED, entries == null ? empty : entries, null);
                 }
             } catch (Throwable error) {
                 // On any error, the reader is closed with the error attached and the error is
@@ -110,18 +153,13 @@
                 CommonUtils.closeFinally(reader, error);
                 throw error;
             }
-            // A mismatched file, such as format version 2 or another variant, leaves result null
-            // and is read as empty.
-            if (result == null) {
-                result = empty;
-            }
             reader.close();
         } catch (Throwable error) {
-            // Wrapping the error as a Result failure lets the return turn any read or decode
-            // failure into the empty list.
-            result = new Failure(error);
+            // Any failure to open, decode or close the file ends here as the empty list, with the
+            // error kept for the caller.
+            result = new Snapshot(ReadOutcome.UNREADABLE, empty, error);
         }
-        return (List) (!(result instanceof Failure) ? result : empty);
+        return result;
     }
 
     public final Object putString(String key, String value, Continuation callback) {
